The recurring poll and the single poll each spell out the same network requirement in full. If that requirement ever changes, one of them can easily be missed, and the two polls would then run under different conditions. State the requirement once so both polls always follow it. When and how each poll runs must stay exactly as it is today.

Both schedule and runOnce build their request with an identical nested chain: a Constraints.Builder, setRequiredNetworkType with NetworkType.CONNECTED, then build. The two requests run the same NotificationWorker, so the condition is really one fact about the worker: it polls over the network and has no use for a slot without one. Written out twice, it reads as two independent choices. Someone who tightens the rule in schedule gets no hint that runOnce carries its own copy, and the compiler accepts the mismatch.

I move the condition into a private function in the companion, networkConstraints, and have both builders pass its result to setConstraints. Going further is tempting, for instance one helper that finishes either kind of request. But the builders are different types, PeriodicWorkRequest.Builder and OneTimeWorkRequest.Builder, so such a helper needs a generic signature over their common base type just to save one setConstraints line. The rest differs for good reason: one has a 15 minute interval and is enqueued as unique periodic work, the other is enqueued plainly without a unique name. The constraints are the only part that is truly the same, so they are the only part I share.

A constant in the companion would also do, but a function keeps the present timing: each call builds its own Constraints object at the moment the request is assembled, and nothing new happens when the class loads. Building the object is cheap and neither method is a hot path. Keeping the function private means the companion offers callers nothing new.

Taking each path in turn, schedule(context) today produces a periodic request with a 15 minute interval and a required network type of CONNECTED; afterwards the interval is still 15 minutes and the type is still CONNECTED, only obtained through networkConstraints. Likewise runOnce(context) today enqueues a one-time request that waits for CONNECTED, and afterwards enqueues the same. No other constraint is set on either path before or after, so the remaining ones keep the library defaults. The signatures of both methods stay put, so NativeNotificationsPlugin, which calls schedule and runOnce with a context, needs no adjustment.

NotificationsTest already calls runOnce and looks up work by the worker's class name as a tag. That keeps working, because the request is still built from NotificationWorker::class.java. What is worth pinning down is that the two paths agree: enqueue one of each and check that both stay enqueued until a connected network is available. Whether the constraints can be read straight from the work info depends on the WorkManager version in use, which still has to be checked; otherwise the library's test driver can mark constraints as met and show the same thing. The comment on runOnce about the missing unique name remains true, since the way the request is enqueued does not change.

@@ -137,11 +137,7 @@
         fun schedule(context: Context) {
             // 15 minutes is the shortest interval WorkManager allows for periodic work.
             val request = PeriodicWorkRequest.Builder(NotificationWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_NAME,
@@ -154,14 +150,19 @@
         fun runOnce(context: Context) {
             // This request has no unique name, so cancel does not stop it.
             val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         }
+
+        /**
+         * The condition shared by the recurring and the single poll: both fetch the feed over the
+         * network, so neither runs before a connection is available.
+         */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         /**
          * Removes only the periodic work under UNIQUE_NAME; the stored token, API base and cursor
